Question text, script text and help text are meant to be three independent sets of translations. Nothing stops the same list from being installed in two of them, for example by passing the list returned by one getter to another setter. After that, adding a help text silently changes the question text, and later duplicate-locale errors look baffling. The setters should refuse such a shared list with an invalid-input error.

Each of `setQuestions`, `setScriptTexts` and `setHelpTexts` runs the same check: a null argument raises `AppException(IEG.ID_INVALID_INPUT)`, and anything else is stored as is. The getters hand out the held list itself, so changes made through it are meant to show up in the object. That makes aliasing easy. Take `q.setHelpTexts(q.getQuestions())`. Today it succeeds and leaves both fields pointing at one list. A following `q.addHelpText("en", "h")` then writes into the question list, and `q.getQuestion("en")` returns "h". Worse, `q.addQuestion("en", "x")` followed by `q.addHelpText("en", "y")` probably fails with the list's duplicate-locale rule, an error that points at the wrong cause. The object's whole promise is three independent sets, and the setters are the only door through which that can break.

I want the setters to reject, with the same invalid-input error they already use for null, any list that already backs one of the other two slots. Passing back the list a slot already holds, as in `q.setQuestions(q.getQuestions())`, should stay a harmless no-op and not throw. Copying the incoming list's contents into a fresh list is the other option the code invites. It would silently change what the getters return relative to what was set, and it would break the shared-reference behaviour the getter comment relies on. Refusing at the point of assignment is clearer and needs no knowledge of the list's internals. I keep `ID_INVALID_INPUT` because it is the only message id the class already uses, and a shared list is just another form of invalid input.

The three null checks are identical, and the new rule needs the same shape in all three. So I fold both checks into one private helper that takes the candidate and the slot's current list. It throws on null first, then throws if the candidate differs from the current list but is identical to any of `questions`, `scriptTexts` or `helpTexts`. Comparison is by identity, not equality. Two distinct lists that happen to hold the same translations are still independent and must be accepted. The comment on `setQuestions` describes only the null rejection, so I extend it to state the new rule.

On edge cases: the fields are private and start as distinct instances, so once every setter goes through the helper, no two slots can ever share a list. That means the "candidate equals current but also another slot" case cannot arise. Null behaviour and the thrown message stay exactly as they are. The subclasses only use the single-argument getters, so they are unaffected.

A test should pin down several things. `setHelpTexts(getQuestions())` and `setScriptTexts(getHelpTexts())` must throw `AppException` and leave the previous lists in place. `setQuestions(getQuestions())` must succeed. A freshly constructed `MultiLanguageTextList` must be accepted by every setter. And null must still be rejected as before.

@@ -77,13 +77,13 @@
 
   /**
    * Rejects null with an invalid-input error; together with the non-null field initializers, this
-   * keeps all three lists non-null, so the forwarding methods never dereference null.
+   * keeps all three lists non-null, so the forwarding methods never dereference null. Also rejects,
+   * with the same error, a list that already backs the script texts or help texts, so the three
+   * sets stay independent; passing back the list already held for questions is allowed.
    */
   public void setQuestions(MultiLanguageTextList questions)
       throws AppException {
-    if (questions == null) {
-      throw new AppException(IEG.ID_INVALID_INPUT);
-    }
+    checkReplacementList(questions, this.questions);
     this.questions = questions;
   }
 
@@ -97,9 +97,7 @@
 
   public void setScriptTexts(MultiLanguageTextList scriptTexts)
       throws AppException {
-    if (scriptTexts == null) {
-      throw new AppException(IEG.ID_INVALID_INPUT);
-    }
+    checkReplacementList(scriptTexts, this.scriptTexts);
     this.scriptTexts = scriptTexts;
   }
   
@@ -109,10 +107,25 @@
 
   public void setHelpTexts(MultiLanguageTextList helpTexts)
   throws AppException {
-    if (helpTexts == null) {
+    checkReplacementList(helpTexts, this.helpTexts);
+    this.helpTexts = helpTexts;
+  }
+
+  /**
+   * Shared check for the three setters: rejects null and any list that already backs one of the
+   * other two slots, since sharing one list would let a change to one set of texts silently
+   * change another. The list currently held by the slot being set is accepted.
+   */
+  private void checkReplacementList(MultiLanguageTextList candidate,
+      MultiLanguageTextList current) throws AppException {
+    if (candidate == null) {
       throw new AppException(IEG.ID_INVALID_INPUT);
     }
-    this.helpTexts = helpTexts;
+    if (candidate != current
+        && (candidate == this.questions || candidate == this.scriptTexts
+            || candidate == this.helpTexts)) {
+      throw new AppException(IEG.ID_INVALID_INPUT);
+    }
   }
 
   /**
